The patent detail record hands out everything as raw text. A screen that needs the id or num as a number, sq_time as a date, or just the pictures that are really there must convert and check the text itself, and must cope with missing, blank or malformed values each time. The record should offer these readings directly: numbers, a calendar date, and the usable pictures in order. When the text cannot be read as a number or date, the answer should be null, not an exception. Existing getters and setters must keep behaving exactly as now.

The record is a plain carrier. Each field of Result is a String, its setter stores what it is given and its getter returns the same reference. The comments say so openly: callers needing a number from id or num must convert the text themselves and handle null, and any parsing of sq_time is left to the reader. That is honest, but it pushes the same small conversions out to whoever shows the record.

The cost shows in the unhappy cases. A caller who writes Long.parseLong around getId() gets a NumberFormatException when the field was never set, because null is not a number, and again when it is an empty string. With sq_time the caller first has to choose a format, although nothing here promises one. With the pictures there are two independent fields, and either may be null while the other is set, so a caller has to test both before knowing how many pictures there are to show.

I want these readings to live in Result, since it owns the text and its comments already describe the traps. PatentDetailActivity takes the Result straight from getResult() and holds it as patent, so methods on that object are the natural place for it to find them. A separate helper class would work too, but it would split knowledge of these fields over two files for no gain.

The alternative the code itself suggests is to change the field types, making id a long and sq_time a Date. I reject that. PatentDetailActivity passes PatentDetailResponse.class to getPostHttpRequest, which probably fills the object by reflection, matching names and types against the response. A typed field would then let one odd value spoil the whole record, and it would break every caller that treats the getter result as a String. So the stored text stays the only state, and the typed values are computed from it on each call.

For the same reason I add no instance fields, only static constants for the patterns, and I avoid a get prefix on the new methods. They are idAsLong, numAsLong, sq_timeAsDate and picList. Some mapping libraries treat every getter as a property, and I do not want a derived value to turn up as one. The names keep the odd spelling of sq_time so that the link to the field is plain.

For the numbers, null is the right answer when there is nothing to read. A primitive with a default of 0 would be ambiguous, since 0 may be a legitimate value and the reader could not tell it from a missing one. So idAsLong returns a Long. With id set to " 42 ", getId() gives the text with its spaces today and still does so afterwards, while idAsLong() gives 42. With id unset, getId() reads null and idAsLong() reads null as well.

num deserves a word of its own. It may well carry letters, a dot or a leading zero, and it is not certain that it is a number at all. With num set to "2013A7", numAsLong() returns null, and the caller falls back on getNum(). With "0012" it returns 12, so the zeros are gone; the method comment therefore points to getNum() for display. I prefer that to stripping characters until something numeric is left, which would invent a number the record does not contain.

The date is the part that needs most care, because no format is checked when sq_time is set. I accept a four-digit year followed by month and day, either separated by a dash, slash or dot, or run together as eight digits. A clock time may follow, since the field is called a time, but it is dropped and the result is the start of the day. Anything else yields null. Guessing further, for instance reading a bare count of seconds, would risk showing a confident but wrong date.

I considered trying several SimpleDateFormat patterns in turn. That class parses a prefix and ignores the rest, rolls impossible days over unless told otherwise, and is loose about how many digits a year has. Each of those would need its own guard. A regular expression that must match the whole trimmed text states the accepted shapes exactly, and the remaining check is only whether the day exists.

That check works by building a GregorianCalendar from the three numbers and comparing the fields back. For "2013-05-02" the year, month and day come back the same and the method returns 2 May 2013. For "2013-02-30" the calendar rolls over to 2 March, the month no longer agrees, and the result is null. "0000-00-00", a common filler for an empty date, fails the same way. Under the present code both of those texts simply reach the screen or whatever parser the caller has written.

I do not use the calendar's strict mode for this. In a time zone where the clocks jump forward at midnight, the start of that day does not exist, and strict mode would refuse a perfectly good date. Comparing only year, month and day accepts it and returns the first moment the calendar settles on. The date is in the default time zone, which suits showing it on the device; the method comment says so, since a caller comparing it with a UTC instant needs to know.

For pictures, picList returns those that have some text, pic1 before pic2. With pic1 null and pic2 "b.jpg", the caller today gets null from one getter and the name from the other and must sort it out; the new list holds the single entry "b.jpg". When neither is usable the list is empty and never null, so a loop over it needs no guard. Entries are passed on exactly as stored, and equal pictures are both kept, because dropping one would be a decision the record has no grounds for. Each call builds a new list, so a caller may change it without touching the record.

Result is a non-static inner class, and older Java levels allow no static methods inside one. The parsing helpers and the patterns therefore sit in the enclosing class as private statics, which Result can call directly. Making Result static would be tidier in itself, but it would break any code that creates one through an enclosing instance, so I leave that alone. I also stay with plain java.util types and spelled-out generics, so that nothing newer is required of the platform.

The comments have to move with the behaviour. Those that tell callers to do the conversions themselves would become misleading, so they now point to the new methods while still saying that the getters return the text untouched. A test should pin down the unset, blank, padded and non-numeric cases for the numbers, each accepted date shape with and without a clock time, a leap day against 30 February, and all four combinations of present and missing pictures. It should also confirm that the plain getters still return the original text after the typed methods have been called.

@@ -1,13 +1,35 @@
 /*
  * Models a single-record response: msg, an int status and one Result whose fields are all Strings.
  * result holds exactly one record, reached with getResult() and then the individual getters. Every
- * Result field is stored and returned unchanged, with no parsing, trimming or validation, and
- * reads as null until set. Result is a non-static inner class, so it can only be instantiated
+ * Result field is stored and returned by its getter unchanged, with no parsing, trimming or
+ * validation, and reads as null until set. Next to the getters, idAsLong(), numAsLong(),
+ * sq_timeAsDate() and picList() work out a typed value from the stored text on each call and
+ * never alter that text. Result is a non-static inner class, so it can only be instantiated
  * through an enclosing PatentDetailResponse instance.
  */
 package com.aldavik.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatentDetailResponse {
+    /**
+     * Clock time that may follow a date; it is recognised only so that it can be dropped.
+     */
+    private static final String CLOCK = "(?:[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2})?)?";
+    /**
+     * Both patterns hold year, month and day in groups 1, 2 and 3.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})" + CLOCK);
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})" + CLOCK);
+
     private String msg;
 
     public void setStatus(int status) {
@@ -41,8 +63,49 @@
     }
 
     /**
-     * All fourteen fields are Strings, including id and num, so callers needing a number must
-     * convert the text themselves and handle null.
+     * Returns null when text is null or is not a whole number; blanks around it are ignored.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when text is null, has another layout or names a day that does not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls 30 February over into March, so a changed field means no such day.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * All fourteen fields are Strings, including id and num. The getters return that text as it
+     * is; idAsLong() and numAsLong() convert it and return null when it is not a number.
      */
     public class Result {
         private String id;
@@ -51,7 +114,8 @@
         private String inventor;
         private String means_type;
         /**
-         * sq_time is plain text; no format is checked, so any parsing of it is left to the reader.
+         * sq_time is plain text; no format is checked when it is set. sq_timeAsDate() reads the
+         * usual year-month-day layouts.
          */
         private String sq_time;
         private String info;
@@ -75,6 +139,13 @@
             return id;
         }
 
+        /**
+         * id as a number, or null when it is missing or not a whole number.
+         */
+        public Long idAsLong() {
+            return parseLong(id);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -91,6 +162,14 @@
             return num;
         }
 
+        /**
+         * num as a number, or null when it is missing or not a whole number. Leading zeros are
+         * lost, so use getNum() for display.
+         */
+        public Long numAsLong() {
+            return parseLong(num);
+        }
+
         public void setInventor(String inventor) {
             this.inventor = inventor;
         }
@@ -115,6 +194,15 @@
             return sq_time;
         }
 
+        /**
+         * Start of the day named by sq_time, in the default time zone. Accepts 2013-05-02,
+         * 2013/5/2, 2013.05.02 and 20130502; a clock time after the date is dropped. Returns
+         * null for anything else.
+         */
+        public Date sq_timeAsDate() {
+            return parseDate(sq_time);
+        }
+
         public void setInfo(String info) {
             this.info = info;
         }
@@ -178,5 +266,19 @@
         public String getPic1() {
             return pic1;
         }
+
+        /**
+         * The pictures that are neither null nor blank, pic1 before pic2, as stored. The list is
+         * new on each call and empty when there is no picture.
+         */
+        public List<String> picList() {
+            List<String> pics = new ArrayList<String>();
+            for (String pic : new String[] {pic1, pic2}) {
+                if (pic != null && pic.trim().length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
     }
 }
